PointF holds a position but offers no geometry, so callers take out x and y and redo the arithmetic by hand, once per axis. That repetition invites mixed-up axes and inconsistent rounding.

Points should support sum and difference, shifting, scaling, length, distance, a closeness test with a tolerance, blending between two points and their midpoint, affine transforms for one point or a whole array, and the per-axis minimum and maximum of two points. None of these may alter the points passed in, since instances such as EMPTY are shared. Everything existing must behave as it does now.

The class describes itself as an ordered pair of coordinates defining a point in a plane. Around the places I care about, it can compare two points exactly, tell whether a point is zero, copy itself, and convert to and from an integer point. There is no operation that takes a point and yields a related point, and none that measures anything between two points. Whoever needs that has to unpack getX and getY and do the sums outside.

I know this happens in the program. The stroke cap code builds a corner as new PointF(lbX - W, lbY + H), which is a shift written out per axis. The path code compares coordinates after rounding each one to two places. The module mapper computes a control point with one controlValue call for x and a twin call for y. Each is correct only as long as both halves stay in step.

The main design decision is whether the new operations write into the receiver or return a fresh point. The setters already allow in-place change, so a mutating shift would fit superficially. But EMPTY is a shared instance, and the text run code starts from PointF.EMPTY.copy() to avoid writing to it. If shifting mutated, one forgotten copy would move the zero point for everyone. So every new operation returns a new PointF, or a plain number or boolean, and the class comment says that only the setters and copyTo write to a point.

For sums, differences and shifts I keep plain float arithmetic, because that is what hand-written expressions over getX and getY produce. Taking (3, 4) and shifting it by (-1, 2) today means writing new PointF( p.getX() - 1, p.getY() + 2 ), giving (2, 6). With the new method, p.offset( -1, 2 ) gives the same (2, 6), and p still holds (3, 4) afterwards.

Scaling is different. The factor is often a ratio between units, and such ratios rarely fit a float exactly. I therefore take the factor as a double, multiply in double, and narrow to float once at the end. The renderer's unit conversions follow a similar pattern, casting a converter result to float for each coordinate, so a double factor should probably feel natural there.

Length and distance return double. Point2D is already imported, and its static distance method takes four doubles and gives a double, so I use it rather than writing the square root twice. Squaring a large float in float precision could overflow to infinity, while in double the square of any finite float fits comfortably. From (1, 2) to (4, 6) the distance is 5, and the length of (3, 4) is also 5.

The closeness test answers a need that exact comparison cannot meet. The current private comparison uses == on both axes, so 2.004 and 2.006 are different values. Rounding to two places first, as the path code does, still separates them, because one goes to 2.0 and the other to 2.01, though they lie only 0.002 apart. With a tolerance of 0.01, isNear treats two points differing only by that amount as close. I leave the exact comparison as it is, because a tolerant equality is not transitive and cannot agree with any useful hash.

I define closeness through the distance rather than separately per axis, so that the answer does not depend on the direction of the gap. The boundary counts as near, since the comparison is <=. A NaN coordinate makes the distance NaN and the comparison false, which suits a test that should only say yes when it knows. Two points with the same infinite coordinate also produce NaN and so are not near, and I note that in the comment because it may surprise someone. A negative tolerance matches nothing.

Blending needs some care in its formula. The familiar start plus ratio times the difference can miss the end point: with a start x of 1e30 and an end x of 1, the difference swallows the 1 even in double, and a ratio of 1 yields 0. Weighting the start by one minus the ratio and the end by the ratio gives exactly 1 there. Both ends are then reproduced for finite inputs. I do not clamp the ratio, so values outside zero to one extrapolate along the line, and the comment says so. The midpoint is just a blend at one half: between (1, 2) and (4, 8) it is (2.5, 5).

For affine transforms the standard library already does the work. AffineTransform accepts a source and a destination Point2D, and this.point can be handed to it directly, with the point of a fresh result as destination. That avoids repeating the matrix formula and any chance of swapping the shear terms. With a transform that scales by 2 and 3 and then moves by (10, 20), the point (1, 2) becomes (12, 26), and the receiver stays put.

Paths come as arrays, so transforming a whole array belongs here as well. The integer conversion next to it documents that a null array gives null, an empty array gives a new empty array, and elements must be non-null. I follow that contract so the two array helpers do not surprise anyone who uses both. An empty input needs no branch of its own, since a zero-length result falls out of the loop. The returned array and its points are always new.

The per-axis minimum and maximum let a caller fold over a set of points to get the corners of their bounding box. The hidden layer filter assigns maxY from a point's y, so such tracking probably exists by hand. I considered returning a rectangle over an array instead, but that forces a decision on what an empty set means and how width rounds, while two small functions leave that to the caller. Math.min and Math.max carry a NaN through, which I consider better than quietly dropping it.

Compatibility looks simple, because the existing methods keep their signatures and bodies and the only extra import is from the same AWT package. One thing must still be checked: whether CloneableValue, or any subclass of PointF, already declares a method with one of these names and a conflicting signature. Null points are dereferenced without a guard, in the same way isNotEqual dereferences its arguments today. I do not move callers over in this step; they keep compiling and can adopt the operations one at a time.

Tests should pin the worked values above, and for each operation that the inputs are unchanged afterwards, with EMPTY as one of them and still empty at the end. For blending they should cover ratios 0 and 1 with the 1e30 and 1 pair. For closeness they should cover a gap exactly equal to the tolerance, one just over it, and a NaN coordinate. For arrays they should cover null, empty, and a filled array whose result shares no element with the input.

@@ -9,10 +9,15 @@
 import com.belvovio.metadata.internal.c.a.psd.internal.convert.TypeUtils;
 import com.belvovio.metadata.internal.external.imaging.psd.system.ApiMirror;
 
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 
 /**
  * Represents an ordered pair of float x- and y-coordinates that defines a point in a two-dimensional plane.
+ * <p>
+ * The geometry methods return new values and never modify the points they work on, so they are safe to use
+ * on shared instances such as {@link #EMPTY}. Only the setters and {@link #copyTo(PointF)} write to a point.
+ * </p>
  */
 @ApiMirror
 public class PointF extends CloneableValue {
@@ -55,6 +60,22 @@
 	{
 		return left.getX() != right.getX() || left.getY() != right.getY();
 	}
+
+	/**
+	 * Adds two points coordinate by coordinate and returns the sum as a new {@link PointF}.
+	 */
+	public static PointF add( PointF left, PointF right )
+	{
+		return new PointF( left.getX() + right.getX(), left.getY() + right.getY() );
+	}
+
+	/**
+	 * Subtracts the right point from the left one and returns the difference as a new {@link PointF}.
+	 */
+	public static PointF subtract( PointF left, PointF right )
+	{
+		return new PointF( left.getX() - right.getX(), left.getY() - right.getY() );
+	}
 	
 	/**
 	 * Initializes a new instance of the {@link PointF} class with the specified coordinates.
@@ -74,6 +95,23 @@
 		// -0.0 also counts as zero here.
 		return this.getX() == 0 && this.getY() == 0;
 	}
+
+	/**
+	 * Returns the distance between this {@link PointF} and the origin.
+	 */
+	public double length()
+	{
+		return Point2D.distance( 0, 0, getX(), getY() );
+	}
+
+	/**
+	 * Returns the straight-line distance between this {@link PointF} and another one.
+	 */
+	public double distanceTo( PointF other )
+	{
+		// Computed in double, so squaring large float coordinates does not overflow.
+		return Point2D.distance( getX(), getY(), other.getX(), other.getY() );
+	}
 	
 	/**
 	 * Gets the x-coordinate of this {@link PointF}.
@@ -146,6 +184,28 @@
 		return result;
 	}
 
+	/**
+	 * Returns a new {@link PointF} shifted from this one.
+	 * 
+	 * @param dx
+	 *            The amount to add to the x-coordinate.
+	 * @param dy
+	 *            The amount to add to the y-coordinate.
+	 */
+	public PointF offset( float dx, float dy )
+	{
+		return new PointF( getX() + dx, getY() + dy );
+	}
+
+	/**
+	 * Returns a new {@link PointF} with both coordinates multiplied by the factor.
+	 */
+	public PointF scale( double factor )
+	{
+		// Multiplied in double and narrowed once, so the factor itself is not rounded to float.
+		return new PointF( (float)( getX() * factor ), (float)( getY() * factor ) );
+	}
+
 	@Override
 	public Object clone()
 	{
@@ -155,6 +215,16 @@
 	private boolean isSamePoint( PointF point )
 	{
 		return point.getX() == this.getX() && point.getY() == this.getY();
+	}
+
+	/**
+	 * Determines whether another point lies within the given distance of this one, bounds included.
+	 */
+	public boolean isNear( PointF other, double tolerance )
+	{
+		// A NaN coordinate gives false, and so do two points sharing an infinite coordinate,
+		// because their distance is NaN.
+		return distanceTo( other ) <= tolerance;
 	}
 
 	@Override
@@ -192,12 +262,66 @@
         // outside the int range clamp to its limits.
         return new Point3( Math.round( getX() ), Math.round( getY() ) );
     }
+
+    /**
+     * Applies an affine transform to this {@link PointF} and returns the outcome as a new point.
+     */
+    public PointF transform( AffineTransform transform )
+    {
+        PointF result = new PointF();
+        transform.transform( this.point, result.point );
+        return result;
+    }
     
+	/**
+	 * Returns the point that lies at the given ratio on the line from start to end.
+	 * 
+	 * @param ratio
+	 *            0 gives the start and 1 gives the end; values outside that range extrapolate.
+	 */
+	public static PointF interpolate( PointF start, PointF end, double ratio )
+	{
+		// Weighting both ends, instead of adding a scaled difference to the start, reproduces the
+		// end exactly at ratio 1 even when the coordinates differ greatly in magnitude.
+		double rest = 1 - ratio;
+		return new PointF( (float)( rest * start.getX() + ratio * end.getX() ),
+			(float)( rest * start.getY() + ratio * end.getY() ) );
+	}
+
+	/**
+	 * Returns the point halfway between two points.
+	 */
+	public static PointF midpoint( PointF start, PointF end )
+	{
+		return interpolate( start, end, 0.5 );
+	}
+
 	public static PointF fromIntPoint( Point3 point )
 	{
 		return new PointF( point.getX(), point.getY() );
 	}
 	
+	/**
+	 * Applies an affine transform to every point and returns the outcomes in a new array.
+	 */
+	public static PointF[] transformPoints( PointF[] points, AffineTransform transform )
+	{
+		// Same contract as fromIntPoints: null gives null, and elements must be non-null.
+		if( points == null )
+		{
+			return null;
+		}
+
+		PointF[] result = new PointF[ points.length ];
+
+		for( int i = 0; i < points.length; i++ )
+		{
+			result[ i ] = points[ i ].transform( transform );
+		}
+
+		return result;
+	}
+
 	public static PointF[] fromIntPoints( Point3[] points )
 	{
 		// A null array gives null and an empty array gives a new empty array. Elements must be
@@ -227,4 +351,22 @@
 	{
 		return copy();
 	}
+
+	/**
+	 * Returns a new {@link PointF} holding the smaller x and the smaller y of two points. Applied
+	 * over a set of points, this gives the lower corner of their bounding box.
+	 */
+	public static PointF min( PointF left, PointF right )
+	{
+		// A NaN coordinate carries over to the result, here and in max.
+		return new PointF( Math.min( left.getX(), right.getX() ), Math.min( left.getY(), right.getY() ) );
+	}
+
+	/**
+	 * Returns a new {@link PointF} holding the larger x and the larger y of two points.
+	 */
+	public static PointF max( PointF left, PointF right )
+	{
+		return new PointF( Math.max( left.getX(), right.getX() ), Math.max( left.getY(), right.getY() ) );
+	}
 }
